An app that registers a provider of optional request values has only one way to keep personal data out of requests: pass null, which also drops harmless values such as the language and version name. An app still waiting for the user's consent should be able to keep its provider registered and hold back device identifiers, Wi-Fi details or location separately, changing the choice at any time. Held back values must be missing from both messages we send, and the provider must not be asked for them. Apps that choose nothing must see no difference.

The two builders in this class treat the registered provider as all or nothing. Once setOptinsParams has been given a provider, the business request asks it for mac, capBssid, capSsid, longi, lati and imei, among others, and sends whatever is not empty. The comment on setOptinsParams names the only switch: null makes both builders send just the required fields. An app that wants to send the language but not the location has nothing to call.

It can work around this inside its own provider, by making each sensitive getter return null until the user agrees. The isEmpty checks then skip those fields, so the result on the wire is right. But every app has to repeat the same work, and it has to know which getters matter. It also has to notice that imei is used twice. The registration goes through the API class once, with one object, so swapping in a second, stripped-down provider is possible too, but that is the same burden in another shape.

So I want the choice to live here, where the fields are actually filled in. I add a setting made of bit flags: WITHHOLD_DEVICE_IDS covers mac and imei, WITHHOLD_WIFI covers capBssid and capSsid, and WITHHOLD_LOCATION covers longi and lati. WITHHOLD_NONE is zero and is the starting value, so an app that never touches the setting takes the same path through every check as it does today.

I choose groups over one flag per field because a user's consent normally comes in groups, and because half a group is useless or misleading. A longitude without a latitude says nothing. Per-field flags would give the caller six decisions where three are meant, and would make it easy to forget one of them.

I choose plain int flags over an enum set because they are the common Android idiom for this kind of option, they need no new import, and the whole choice is one value that can be replaced in a single write. That matters for threads: the consent dialog probably runs on the main thread while requests are probably built elsewhere. I make the new field volatile so that a build starting after the call sees the new value.

The obvious smaller form would be a conditional on each getter line, yielding null when the value is held back and letting the existing isEmpty check do the rest. It works, but it would test the flag separately for longi and for lati, and a change arriving between the two would send one without the other. Wrapping the pair in one test avoids that. It also makes it plain that the getter is not reached at all.

Not calling the getter is part of the point, beyond leaving the field out. On Android, reading an imei or a location may need a permission, and a provider that reads them on demand may fail or trigger exactly the access the user has not yet allowed. If I fetched the value first and then dropped it, the request would look clean while the access still took place.

The easy place to miss is the security parameter. buildSecurityParameter also reads getImei and calls setImei, and the code that encodes a packet asks this class for both messages. If I guarded only the business request, an app that holds back device identifiers would still send the imei with every packet. The same flag therefore has to guard both places. The comments there need to follow, since imei no longer depends on the provider alone.

Take a provider that returns "en" for lang, "02:00:00:00:00:01" for mac, "116.40" for longi and "39.90" for lati. Today all four go into the business request, and after setOptinsParams(null) none of them do. With WITHHOLD_DEVICE_IDS | WITHHOLD_LOCATION, which is 1 | 4, so 5, the request keeps lang "en" and leaves mac, longi and lati at their defaults. The Wi-Fi bit is 2, and 5 & 2 is 0, so capBssid and capSsid are still read and sent when they are not empty.

With the setting left at 0, every test is 0 & flag, which is 0, so nothing is held back. Inside each wrapped block the getter, the isEmpty check and the setter run in the same order as before, so the provider sees the same sequence of calls and the messages carry the same optional values. The field names and the message layout are untouched, and a held back value looks to the server just like one the provider left empty, a case it must already accept.

The setter replaces the whole choice and does not add to it. If it accumulated, I would need a second call to release a group once consent arrives. With replacement, passing WITHHOLD_LOCATION after the combined value releases the device identifiers, and passing WITHHOLD_NONE releases everything. The setting is also independent of the provider, so it can be made before or after registration and it survives a change of provider. I say all this in the method comment, because a caller could reasonably guess otherwise.

Some limits remain. A change made while a message is being built applies only to the groups not yet tested, and mac and imei are tested separately within the business request, so the promise I make is about the next build. Bits outside the three flags are ignored, because no test looks at them. I don't reject them, since an unknown bit holds nothing back and causes no harm by itself.

I keep the groups to fields whose nature is clear from their names. uhid, userToken and mapSP sit right beside the guarded blocks and are still read as they are now. If any of them turns out to carry data that belongs in one of the groups, it can be moved under that flag later, but that needs checking with whoever defines the values. I would sooner state exactly what each flag covers than claim a coverage I can't support.

A test should register a provider that returns a value for every getter and counts calls, build both messages and parse the bytes back. For each flag, it should check that the fields of that group are empty, that their getters were never called, and that lang is still present. The most valuable case is WITHHOLD_DEVICE_IDS against the security parameter. Another should go back to WITHHOLD_NONE and see the values return. Because the setting is static, each test has to reset it afterwards, and because TextUtils comes from Android, the tests probably need a runtime that supplies it.

@@ -3,7 +3,8 @@
  * security parameter. Both start from the fixed identity fields in TaichiConfig and then add
  * optional values from the provider registered with setOptinsParams. The provider is read on every
  * build, so it must be set before a request for its values to be included, and each getter used is
- * called once per build.
+ * called once per build. Groups of personal values can be held back with setWithheldParams; the
+ * getters of a group that is held back are not called at all.
  */
 package com.elbebex.taichi.network;
 
@@ -19,15 +20,57 @@
  */
 public class TaiChiRequestBuilder {
     /**
+     * Holds nothing back: every value the provider returns may be sent.
+     */
+    public static final int WITHHOLD_NONE = 0;
+    /**
+     * Holds back the device identifiers: mac and imei.
+     */
+    public static final int WITHHOLD_DEVICE_IDS = 1;
+    /**
+     * Holds back the Wi-Fi details: capBssid and capSsid.
+     */
+    public static final int WITHHOLD_WIFI = 1 << 1;
+    /**
+     * Holds back the location: longi and lati.
+     */
+    public static final int WITHHOLD_LOCATION = 1 << 2;
+
+    /**
      * 可选参数
      */
     private static ITaiChiOptinsParams optinsParams;
 
     /**
+     * Groups held back at the moment, a combination of the WITHHOLD_ flags. Volatile so that a
+     * choice made on one thread is seen by a request built on another.
+     */
+    private static volatile int withheldParams = WITHHOLD_NONE;
+
+    /**
      * Shared static provider; passing null makes both builders send only the required fields.
+     * To keep the provider and hold back only personal values, use setWithheldParams.
      */
     public static void setOptinsParams(ITaiChiOptinsParams optinsParams) {
         TaiChiRequestBuilder.optinsParams = optinsParams;
+    }
+
+    /**
+     * Chooses which groups of personal values are held back from both messages, from the next
+     * build on. The choice replaces the previous one and is independent of the provider, so it can
+     * be made before or after setOptinsParams and stays in force when the provider changes.
+     *
+     * @param withheldParams WITHHOLD_NONE or any of the other WITHHOLD_ flags joined with |
+     */
+    public static void setWithheldParams(int withheldParams) {
+        TaiChiRequestBuilder.withheldParams = withheldParams;
+    }
+
+    /**
+     * Whether the group with the given WITHHOLD_ flag is held back.
+     */
+    private static boolean isWithheld(int group) {
+        return (withheldParams & group) != 0;
     }
 
     /**
@@ -61,9 +104,11 @@
             if (!TextUtils.isEmpty(chanId)) {
                 builder.setOrigChanId(chanId);
             }
-            String mac = optinsParams.getMac();
-            if (!TextUtils.isEmpty(mac)) {
-                builder.setMac(mac);
+            if (!isWithheld(WITHHOLD_DEVICE_IDS)) {
+                String mac = optinsParams.getMac();
+                if (!TextUtils.isEmpty(mac)) {
+                    builder.setMac(mac);
+                }
             }
             String uhid = optinsParams.getUhid();
             if (!TextUtils.isEmpty(uhid)) {
@@ -73,30 +118,37 @@
             if (!TextUtils.isEmpty(netModel)) {
                 builder.setNetModel(netModel);
             }
-            String capBssid = optinsParams.getCapBssid();
-            if (!TextUtils.isEmpty(capBssid)) {
-                builder.setCapBssid(capBssid);
-            }
-            String capSsid = optinsParams.getCapSsid();
-            if (!TextUtils.isEmpty(capSsid)) {
-                builder.setCapSsid(capSsid);
+            if (!isWithheld(WITHHOLD_WIFI)) {
+                String capBssid = optinsParams.getCapBssid();
+                if (!TextUtils.isEmpty(capBssid)) {
+                    builder.setCapBssid(capBssid);
+                }
+                String capSsid = optinsParams.getCapSsid();
+                if (!TextUtils.isEmpty(capSsid)) {
+                    builder.setCapSsid(capSsid);
+                }
             }
             String userToken = optinsParams.getUserToken();
             if (!TextUtils.isEmpty(userToken)) {
                 builder.setUserToken(userToken);
             }
 
-            String longi = optinsParams.getLongi();
-            if (!TextUtils.isEmpty(longi)) {
-                builder.setLongi(longi);
-            }
-            String lati = optinsParams.getLati();
-            if (!TextUtils.isEmpty(lati)) {
-                builder.setLati(lati);
-            }
-            String imei = optinsParams.getImei();
-            if (!TextUtils.isEmpty(imei)) {
-                builder.setImei(imei);
+            // One check for the pair, so a change of the setting never sends half a position.
+            if (!isWithheld(WITHHOLD_LOCATION)) {
+                String longi = optinsParams.getLongi();
+                if (!TextUtils.isEmpty(longi)) {
+                    builder.setLongi(longi);
+                }
+                String lati = optinsParams.getLati();
+                if (!TextUtils.isEmpty(lati)) {
+                    builder.setLati(lati);
+                }
+            }
+            if (!isWithheld(WITHHOLD_DEVICE_IDS)) {
+                String imei = optinsParams.getImei();
+                if (!TextUtils.isEmpty(imei)) {
+                    builder.setImei(imei);
+                }
             }
 
             String mapSP = optinsParams.getMapSP();
@@ -144,7 +196,7 @@
         builder.setChanId(TaichiConfig.channelId);
         builder.setVerCode(TaichiConfig.versionCode);
         // Et, Kt and Kv are fixed constants on every security parameter; only lang and imei vary
-        // with the provider.
+        // with the provider, and imei also with the groups held back.
         builder.setEt("a");
 
         // Only lang and imei are read from the provider here; the other optional fields go only
@@ -154,9 +206,12 @@
             if (!TextUtils.isEmpty(lang)) {
                 builder.setLang(lang);
             }
-            String imei = optinsParams.getImei();
-            if (!TextUtils.isEmpty(imei)) {
-                builder.setImei(imei);
+            // The imei travels in this message too, so the same flag has to cover it here.
+            if (!isWithheld(WITHHOLD_DEVICE_IDS)) {
+                String imei = optinsParams.getImei();
+                if (!TextUtils.isEmpty(imei)) {
+                    builder.setImei(imei);
+                }
             }
         }
 
